The relaunch tests only prove that silent mode and effects come back after being turned on. Nothing checks that switching them off again also survives a relaunch. A setting that could be saved as on but never as off would go unnoticed, so both directions should be covered.

The existing settings test starts from the defaults and toggles silent mode and effects once, so both go from off to on. It then calls Settings.instance.save() and relaunch(), and asserts that isSilent(), GameEngine.instance.silent and isEffect() are all true. That pins down one direction only. If the save wrote a value only when it was true, or if loading kept a stale true from the earlier run, the current test would still pass. A user who turns sound back on would then find the game silent again after the next start.

I want a second case that goes on and then off across two relaunches. Toggling twice before a single save would prove nothing, because the stored value would never leave its default. So the first round turns both settings on, saves, relaunches and confirms silent mode really is on. The second round toggles both back off, saves and relaunches again. After that, isSilent(), GameEngine.instance.silent and isEffect() must all be false. Chat is never touched, so isChat() must still be true, which shows that writing the other flags as false leaves it alone.

The save-then-relaunch pair now happens twice in one test. I am putting it into a small helper next to relaunch() instead of repeating the two lines. I am not rewriting the existing test to use the helper, because its comment explains the explicit save right at that spot. relaunch() already calls App.exit(), and tearDown exits again, exactly as in the existing settings test, so the extra relaunch adds no new lifecycle path.

Here is what the values look like. Under the current tests, a run that toggles silent on reads isSilent() as true after the relaunch, and only that direction is checked. Under the new case, the same setting reads true after the first relaunch and false after the second. GameEngine.instance.silent follows it. Effects go from true to false, and chat stays true throughout. No existing assertion changes or is loosened.

@@ -47,6 +47,12 @@
 		controller = App.launch();
 	}
 
+	/** Saves the settings explicitly, then relaunches. */
+	void saveAndRelaunch() throws InterruptedException {
+		Settings.instance.save();
+		relaunch();
+	}
+
 	FieldBase setup() {
 		App.setup();
 		return (FieldBase) Game.getInstance().getState().myField;
@@ -89,6 +95,22 @@
 		assertTrue(Game.getInstance().getSettings().isEffect());
 	}
 
+	/** Silent mode and effects, turned on and then off again, stay off after a relaunch; chat stays on. */
+	@Test
+	public void silentModeAndEffectsTurnedOffAgainStayOffAfterARelaunch() throws Exception {
+		Game.getInstance().getSettings().toggleSilent();
+		Game.getInstance().getSettings().toggleEffect();
+		saveAndRelaunch();
+		assertTrue(Game.getInstance().getSettings().isSilent());
+		Game.getInstance().getSettings().toggleSilent();
+		Game.getInstance().getSettings().toggleEffect();
+		saveAndRelaunch();
+		assertFalse(Game.getInstance().getSettings().isSilent());
+		assertFalse(GameEngine.instance.silent);
+		assertFalse(Game.getInstance().getSettings().isEffect());
+		assertTrue(Game.getInstance().getSettings().isChat());
+	}
+
 	@Test
 	public void aNewGameSetUpAfterAFinishedBattleShowsNoHitsFromIt() throws Exception {
 		setup();
